The frame scale-type list says simple things in a roundabout way. Marking the current entry fetches it twice per pass and spells out a boolean that the comparison already yields, and the view setup buries its sequence of calls under an inline spacing class. Simplify both so the selection rule and the setup are readable at a glance, with selection, spacing and scrolling direction exactly as they are now.

The logic in setCurScaleType amounts to one sentence: an entry is current when its value equals the given scale type. The present loop hides that. It walks mList by index, though the index serves only to call mList.get(index), once to write mIsCurValue and once more to read mValue. It then feeds the comparison through "? true : false", which returns exactly what the comparison produced. initView has a similar problem of shape: between setHasFixedSize and setLayoutManager sits an anonymous ItemDecoration with its own override and comment, so the five or so steps that configure the RecyclerView do not read as one sequence. The local variable manager is used only once, on the very next line.

For the selection I iterate over the entries directly and assign the comparison to the flag. The point to be careful about is the type of that comparison. The entries are BottomDialogData<Integer>, and scaleType is a primitive int, so the equality is numeric in the present code. I keep scaleType as the right-hand operand and do not switch to a boxed local, because == between two Integer objects would compare identity. A short comment there is worthwhile, since a direct assignment makes it tempting to rearrange the operands later.

Take entries with values 0, 1 and 2. With scaleType 1 the present loop writes false, true, false, and the new loop writes the same three flags in the same order. With scaleType 7 both write false three times, which matches the comment saying that a value matching no entry clears every flag. An empty list leaves both loops without work, and in each case notifyDataSetChanged still runs once afterwards. I leave that full refresh alone: notifying only the changed entries would be a change in how the list updates, not a simplification.

For the setup I give the decoration a name and move it out of initView as a private static nested class. Its body needs only outRect and UIConst.dp30, nothing from the presenter, so static is the honest form and the decoration no longer carries an implicit reference to the enclosing instance. I considered replacing it with padding on the RecyclerView, but padding applies to the list as a whole, while this gap belongs to each item, so it would not give the same layout. The remark that the first item is included and nothing follows the last one moves along with the class. The layout manager goes straight into setLayoutManager with the same context, horizontal orientation and false for reverse layout, and the order of the calls on mRecycleView stays as it is.

RatioPanelDialog implements the callback interface of this presenter, and nothing in that contract is touched. A test should pin the flags for a matching value, for a second call that moves the selection, and for a value no entry has. For the decoration, checking that outRect.left equals UIConst.dp30 is enough.

@@ -60,17 +60,20 @@
     private void initView() {
         mRecycleView = new RecyclerView(mContext);
         mRecycleView.setHasFixedSize(true);
-        mRecycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Every item, the first one included, gets a 30dp left gap, and no gap is added
-                // after the last one.
-                outRect.left = UIConst.dp30;
-            }
-        });
-        LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        mRecycleView.setLayoutManager(manager);
+        mRecycleView.addItemDecoration(new LeftGapDecoration());
+        mRecycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mRecycleView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Every item, the first one included, gets a 30dp left gap, and no gap is added after the
+     * last one.
+     */
+    private static class LeftGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.left = UIConst.dp30;
+        }
     }
 
     @Override
@@ -83,8 +86,9 @@
      * matches no entry clears every flag.
      */
     void setCurScaleType(int scaleType) {
-        for (int index = 0; index < mList.size(); index++) {
-            mList.get(index).mIsCurValue = (mList.get(index).mValue == scaleType) ? true : false;
+        for (BottomDialogData<Integer> data : mList) {
+            // scaleType is a primitive int, so this compares numbers and not Integer identity.
+            data.mIsCurValue = data.mValue == scaleType;
         }
         // A full refresh is used because any number of entries can change their flag in one call.
         mAdapter.notifyDataSetChanged();
